The button theme carries a border for the normal state, a border for the selected state and a background color, but code drawing the button can reach only the two image styles, so those settings have no effect. Make the borders and the color readable, with a missing value reported as missing. Also let a view ask for the complete appearance of one state at once. When the theme leaves out a selected image or border, that appearance should use the normal one, so selecting a button does not blank it. The existing image getters must keep their results.

The constructor takes five private values: an image style and a border style for each of the two states, and one background color string. Only imageStyleOrDefault and selectedImageStyleOrDefault let anything out. The header comment says so itself: only the two image styles have getters. A theme author can therefore fill in BorderStyle, SelectedBorderStyle and BackgroundColor, and no view can ask this class for them.

There is a second gap in the selected state. selectedImageStyleOrDefault replaces a null with a new ImageStyle and never looks at the normal image. For a theme that only describes the normal state, that means a default image as soon as the button is selected. The caller cannot repair this from the return value, because a default built for a missing field looks like any other ImageStyle, and the field that would tell the difference is private.

Take a theme with an ImageStyle I call A, a BorderStyle I call B, the color "#FFFFFF" and nothing for the selected state. Today imageStyleOrDefault gives A, selectedImageStyleOrDefault gives a fresh ImageStyle, and B and "#FFFFFF" cannot be read. Afterwards lookFor(true) gives A, B and "#FFFFFF", and so does lookFor(false). If the theme also sets a selected border C, lookFor(true) gives A, C and "#FFFFFF", while lookFor(false) stays on B. The fallback works per field, so overriding only the border does not lose the image.

The tempting small fix is to make selectedImageStyleOrDefault itself fall back to the normal image. I leave it alone, because its present result is what existing callers receive, and changing it could alter screens nobody asked to alter. The fallback belongs in a new method that a view opts into, and the comment on the old getter should say that it does not do this. A view that wants the raw selected border can still get it through its own getter, which also hands back null instead of quietly substituting the normal border.

For the borders and the color I return nullable values and do not invent defaults. The image getters can build an ImageStyle because a no-argument call is already in use here. I have no such evidence for BorderStyle, and a made-up border would also hide the difference between a theme that sets none and one that does. The color stays the string the theme supplied. Parsing it would mean deciding on a format and on what to do with bad input, and nothing around these lines settles either question.

Returning the three values together in a small Look object is worth the extra type. A view that flips selection needs the image, the border and the color for the same state, and picking each with its own condition invites mixing a selected image with a normal border. Look is a plain holder with a non-null image and a nullable border and color. It is built on demand, so it adds no field for Gson to fill and nothing for the parcel to carry. The five constructor parameters and their serialized names stay as they are.

The fallback goes in one direction only. If a theme gives a selected image but no normal one, lookFor(false) returns a default ImageStyle and does not borrow the selected one, since an unselected button that looks selected would mislead the user. If neither image is set, both states get a default. DropDownStyle substitutes an empty SelectableButtonStyle() when its radio button or check box style is missing. For that object both looks carry a default image, a null border and a null color, so callers must be ready for the two nulls.

The header comment becomes false once the borders and the color have getters, so it has to change with the code. It should say which getters substitute a value and which pass null through, and keep its warning that the creator reads the fields back in constructor order, which still holds.

Tests should pin the fallback field by field: a selected image alone, a selected border alone, both, and neither. With both missing, the selected look should hold the same instances as the normal fields, and selectedImageStyleOrDefault should still return something other than the normal image. A style with only selected values should not leak them into the unselected look. A look taken from a style that has gone through a parcel should also report the same color, which now gives a direct way to check that value after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme for a button with a normal and a selected state, filled by Gson from the
  * SerializedName keys. It stores an image style and a border style for each state, plus a
- * background color string. Only the two image styles have getters, and each replaces null with a
- * new ImageStyle. The Parcelable code flattens all five fields in constructor order, and the
+ * background color string. The image getters replace null with a new ImageStyle, while the border
+ * and color getters pass null through. A Look gathers the values that apply to one state, with the
+ * normal styles standing in for missing selected ones.
+ * The Parcelable code flattens all five fields in constructor order, and the
  * creator must read them back in exactly that order.
  */
 package com.brilerel.app.models.themes.viewstyles
@@ -17,11 +19,42 @@
 
     fun imageStyleOrDefault(): ImageStyle = this.imageStyle ?: ImageStyle()
 
+    /** Null when the theme sets no border for the normal state. */
+    fun borderStyleOrNull(): BorderStyle? = this.borderStyle
+
     /**
      * When the field is null, a new default is built on every call, so two calls do not return the
-     * same instance.
+     * same instance. The normal image style is not used in its place; [lookFor] does that.
      */
     fun selectedImageStyleOrDefault(): ImageStyle = this.selectedImageStyle ?: ImageStyle()
+
+    /**
+     * Null when the theme sets no border for the selected state, even if it sets a normal one.
+     */
+    fun selectedBorderStyleOrNull(): BorderStyle? = this.selectedBorderStyle
+
+    /** The color string as the theme supplies it. Both states share it. */
+    fun backgroundColorOrNull(): String? = this.backgroundColor
+
+    /**
+     * Resolves everything needed to draw the button in one state. Each style the theme leaves out
+     * for the selected state is taken from the normal state. The normal state never borrows from
+     * the selected one.
+     */
+    fun lookFor(selected: Boolean): Look =
+        if (selected) {
+            Look(
+                imageStyle = this.selectedImageStyle ?: imageStyleOrDefault(),
+                borderStyle = this.selectedBorderStyle ?: this.borderStyle,
+                backgroundColor = this.backgroundColor
+            )
+        } else {
+            Look(
+                imageStyle = imageStyleOrDefault(),
+                borderStyle = this.borderStyle,
+                backgroundColor = this.backgroundColor
+            )
+        }
 
     class SelectableButtonStyleCreator : Parcelable.Creator<SelectableButtonStyle> {
         // The parcel order is imageStyle, selectedImageStyle, backgroundColor, borderStyle,
@@ -30,6 +63,16 @@
         override fun createFromParcel(parcel: Parcel): SelectableButtonStyle = SelectableButtonStyle(if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel))
         override fun newArray(size: Int): Array<SelectableButtonStyle?> = arrayOfNulls(size)
     }
+
+    /**
+     * The resolved appearance of the button in one state. The border and the color are null when
+     * the theme has no value that applies. It is built on demand and is not part of the parcel.
+     */
+    class Look(
+        val imageStyle: ImageStyle,
+        val borderStyle: BorderStyle?,
+        val backgroundColor: String?
+    )
 
     override fun describeContents(): Int = 0
 
